The home tab's pull-to-refresh has a single test, and it only shows that one new product shows up. Nothing checks that a refresh starts the recommendation paging over, so that reaching the bottom again neither skips nor repeats a page. Nothing checks that the blocks behind the tiles and "more" are reloaded too, or what an offline refresh does to the spinner and the list. I want refresh covered online and offline so that regressions in the reload surface here. The gesture and the paging setup should be reusable rather than copied into each new case.

Right now the refresh test builds its pull by hand. It sends a press at y=0, moves every 100 pixels down to 800 and a release to the SwipeRefreshLayout, and asserts that it is refreshing. It then reflectively calls View's `onAnimationEnd` on the layout's second child, because the reload waits for the spinner to settle and Robolectric never draws a frame, and calls `idle()`. After that it checks that the recommendation adapter grew by one and the spinner is off. It only adds a product to the server and pulls once from the untouched top of the home.

Three behaviours of a refresh are left open. The first is paging. The recommendations test shows that twenty extra products give 21 items on the first page, 24 after reaching the bottom, and still 24 after a third reach. Suppose a refresh reloads the first page but leaves the page counter where it was. The next reach of the bottom then asks for a page that does not exist and the list sticks at 21. Suppose instead it appends rather than replaces; then the list doubles. The current refresh test uses the default data, which probably has no second page, so it cannot catch either mistake.

The second is the blocks. `tilesAndMoreWithoutTheirDataOpenNothing` shows that cutting block 1's tiles to two and removing the promotions of block 5's first entry makes the flavoured tile and "more" open nothing. Refresh is supposed to reload the home from the server. If it only refetched recommendations, the tiles would keep their stale data, and no test would notice.

The third is failure. The recommendations test already shows that an offline page request leaves the list at 21. It says nothing about a refresh. An offline reload that never turns the spinner off, or that clears the list, would leave the home stuck or empty.

Before adding cases I want the gesture in one place. I plan a helper, `pull`, that takes the home view, performs the same press, moves and release, asserts the spinner started, calls `onAnimationEnd` on child 1, idles and returns the layout so callers can check `isRefreshing`. One thing the existing test never needed: SwipeRefreshLayout only intercepts a pull while its child cannot scroll up. A home that has been scrolled to the bottom would swallow the drag as a scroll. So the helper first scrolls the `scrollView` back to 0. For the existing test that is a no-op, since it never scrolls.

Paging needs two more helpers. One moves the existing loop that copies the product at index 5 under new ids and names into `addProduct(id, name)`, plus `addRecommendations(count)` which calls it with ids from 100 and names "推荐商品0" onward. The refresh test's own "新到商品" copy uses the same pattern, so it becomes `addProduct(100, "新到商品")`. The other, `scrollToBottom`, does what the recommendations test does inline: scroll to 0, then to 100000, then idle. That test's comment already explains why the reset to the top is needed, since scrolling to where the view already is reports no scroll. That comment moves into the helper. For the very first offline reach in the recommendations test the extra `scrollTo(0, 0)` changes nothing, because the view starts at the top. A small `recommendations(home)` accessor replaces the repeated cast of the RecyclerView's adapter.

I considered a `@Before` that seeds twenty products for every test. I am not doing that, because the sales strip, the tile tests and the scan purchase read specific product indexes and counts. Seeding stays explicit in the tests that need a second page.

The paging-reset case seeds twenty products and starts the home. It reaches the bottom once and checks 24. Then it pulls and expects 21 again, which tells me the list was replaced with the first page. Then it reaches the bottom once more and expects 24 again, not 21 and not 27. To be sure nothing repeats, it also checks that "推荐商品19", the last seeded product, occurs exactly once in `Ui.texts(home)`. That needs `java.util.Collections` for `frequency`. Concretely, with the wrong counter the second reach would ask for page three. The recommendations test shows that page adds nothing, so the size would stay at 21 and the assertion of 24 fails. With a correct reset it is 21, then 24, then one "推荐商品19".

The blocks case grants storage as the tile-data test does and starts the home. First it checks that the flavoured tile opens something and that "more" opens the product list. Only then does it apply the same two cuts to `server.list("home")` and pull. The cut is made after start, and the server probably reads that list on each request. So the only way the two taps can now return null is if the refresh rebuilt the blocks. I assert null with `assertEquals(null, ...)`, matching the existing case. For the "before" check on the flavoured tile I only assert that some intent starts. No existing test says which screen that tile opens, and I don't want to invent one.

The offline case starts the home, records the adapter size, adds "新到商品" on the server and turns the network off. It pulls and expects the spinner off, the same size as before, the milk product from the sales strip still shown, and no "新到商品". Then it turns the network back on and pulls again, expecting one more item and the new product. This shows that a failed refresh leaves nothing in a state that blocks the next one. I check the milk product by text because the sales-strip test already clicks it by that text, so it is known to be in `Ui.texts(home)`. I compare that one text rather than the whole list, since banners or other moving parts could change other texts between reads.

The refactored existing refresh test must keep every check it has: the spinner asserted on during the gesture (now inside `pull`), size plus one, the new name shown and the spinner off. The recommendations test keeps its 21, 21 offline, 24, "推荐商品19" and a final 24. It also keeps its comments about offline failure and the third reach, and the seeding comment about ids 100 to 119 moves to the call. No assertion is dropped or loosened.

The new tests reuse the adapter instance they took before refreshing. That is safe because the present refresh test already does so and sees the added product, so the adapter is kept across reloads. The pulls in the new tests all come after `start()`, and `pull` declares `throws Exception` for the reflective call. The test methods that use it declare it as well, as the existing one does.

Finally, the file header lists what the class covers and does not mention refreshing at all. I extend that sentence to say that pulling the home to refresh it is covered both online and offline, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's home tab and the screens it opens against the fake server of the base
- * test case. It covers product and promotion tiles, the banner, paged recommendations, category
- * tiles, text, voice and QR search, buying a scanned product with payment, and the web activity
+ * test case. It covers product and promotion tiles, the banner, paged recommendations, pulling
+ * the home to refresh it both online and offline, category tiles, text, voice and QR search,
+ * buying a scanned product with payment, and the web activity
  * page, banner, category and news pages. The `main` field holds whichever activity a test is
  * driving; `start`, `open` and some tests replace it, and `tap`, `text` and `assertOpensStore` act
  * on it. Sticky EventBus events are dropped after each test so none carry into the next.
@@ -57,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -108,6 +110,62 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Adds a copy of the server's product at index 5 under a new id and full name.
+     */
+    private void addProduct(int id, String name) {
+        JsonObject p = server.products().get(5).getAsJsonObject().deepCopy();
+        p.addProperty("id", id);
+        p.addProperty("fullName", name);
+        server.products().add(p);
+    }
+
+    private void addRecommendations(int count) {
+        // Copies with ids from 100 and names from 推荐商品0 onwards.
+        for (int i = 0; i < count; i++) {
+            addProduct(100 + i, "推荐商品" + i);
+        }
+    }
+
+    private BaseQuickAdapter recommendations(View home) {
+        return (BaseQuickAdapter) ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter();
+    }
+
+    private void scrollToBottom(View home) {
+        ScrollView scroll = (ScrollView) home.findViewById(R.id.scrollView);
+        // `scrollTo` to the position the view is already at reports no scroll, so the view goes
+        // back to the top first to reach the bottom again.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        idle();
+    }
+
+    /**
+     * Pulls the home down far enough to start the spinner, lets the reload run and returns the
+     * refresh layout so its spinner can be checked.
+     */
+    private SwipeRefreshLayout pull(View home) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.mSwipeRefreshLayout);
+        // The layout only takes a pull while its scroll view can scroll up no further, so a home
+        // scrolled down is first brought back to the top.
+        ((ScrollView) home.findViewById(R.id.scrollView)).scrollTo(0, 0);
+        long t = SystemClock.uptimeMillis();
+        // A press at y=0, moves every 100 pixels down to 800, and a release at 800 make a pull
+        // long enough to start the spinner.
+        for (int y = 0; y <= 800; y += 100) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        assertTrue(refresh.isRefreshing());
+        // The reload starts when the spinner (the layout's second child) has settled, which a drawn frame reports and
+        // Robolectric draws none.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(refresh.getChildAt(1));
+        idle();
+        return refresh;
     }
 
     @Test
@@ -139,39 +197,44 @@
 
     @Test
     public void recommendationsLoadTheNextPageAtTheBottom() {
-        JsonArray products = server.products();
-        for (int i = 0; i < 20; i++) {
-            // Twenty copies of the product at index 5, with ids 100 to 119, add a page of
-            // recommendations behind the first.
-            JsonObject p = products.get(5).getAsJsonObject().deepCopy();
-            p.addProperty("id", 100 + i);
-            p.addProperty("fullName", "推荐商品" + i);
-            products.add(p);
-        }
-        View home = start();
-        BaseQuickAdapter recommend = (BaseQuickAdapter) ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter();
+        // Twenty copies of the product at index 5, with ids 100 to 119, add a page of
+        // recommendations behind the first.
+        addRecommendations(20);
+        View home = start();
+        BaseQuickAdapter recommend = recommendations(home);
         assertEquals(21, recommend.getData().size());
 
-        ScrollView scroll = (ScrollView) home.findViewById(R.id.scrollView);
         network(false);
-        scroll.scrollTo(0, 100000);
-        idle();
+        scrollToBottom(home);
         // Offline, reaching the bottom fails the page request and the list keeps its 21 items.
         assertEquals(21, recommend.getData().size());
         network(true);
-        // `scrollTo` to the position the view is already at reports no scroll, so the view goes
-        // back to the top first to reach the bottom again.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        idle();
+        scrollToBottom(home);
         assertEquals(24, recommend.getData().size());
         assertTrue(Ui.texts(home).contains("推荐商品19"));
 
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        idle();
+        scrollToBottom(home);
         // A third reach of the bottom adds nothing, since the 24 already shown are all there are.
         assertEquals(24, recommend.getData().size());
+    }
+
+    @Test
+    public void pullToRefreshStartsTheRecommendationsAgainFromTheFirstPage() throws Exception {
+        addRecommendations(20);
+        View home = start();
+        BaseQuickAdapter recommend = recommendations(home);
+        scrollToBottom(home);
+        assertEquals(24, recommend.getData().size());
+
+        // A refresh replaces the list with the first page again, so it holds 21 items and not the
+        // 24 it had before.
+        pull(home);
+        assertEquals(21, recommend.getData().size());
+        // Reaching the bottom again must ask for the second page, not the third, so every
+        // recommendation is back and shows once.
+        scrollToBottom(home);
+        assertEquals(24, recommend.getData().size());
+        assertEquals(1, Collections.frequency(Ui.texts(home), "推荐商品19"));
     }
 
     @Test
@@ -208,6 +271,27 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View home = start();
         // With that data missing, both taps must start no activity.
+        assertEquals(null, tap(home.findViewById(R.id.iv_flavoured)));
+        assertEquals(null, tap(home.findViewById(R.id.tv_recommendMore)));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheTilesAndMore() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View home = start();
+        assertTrue(tap(home.findViewById(R.id.iv_flavoured)) != null);
+        assertOpens(CommoditySearchActivity.class, tap(home.findViewById(R.id.tv_recommendMore)));
+
+        // The same data as in the test above is taken away on the server after the home has
+        // loaded, so only a refresh that rebuilds the blocks, not just the recommendations, can
+        // leave both taps with nothing to open.
+        JsonArray blocks = server.list("home");
+        JsonArray tiles = blocks.get(1).getAsJsonObject().getAsJsonArray("shippingExtensions");
+        while (tiles.size() > 2) {
+            tiles.remove(2);
+        }
+        blocks.get(5).getAsJsonObject().getAsJsonArray("shippingExtensions").get(0).getAsJsonObject().remove("promotions");
+        pull(home);
         assertEquals(null, tap(home.findViewById(R.id.iv_flavoured)));
         assertEquals(null, tap(home.findViewById(R.id.tv_recommendMore)));
     }
@@ -504,34 +588,41 @@
     @Test
     public void pullToRefreshReloadsTheHomeFromTheServer() throws Exception {
         View home = start();
-        BaseQuickAdapter recommend = (BaseQuickAdapter) ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter();
+        BaseQuickAdapter recommend = recommendations(home);
         int before = recommend.getData().size();
-        JsonObject added = server.products().get(5).getAsJsonObject().deepCopy();
-        added.addProperty("id", 100);
-        added.addProperty("fullName", "新到商品");
-        server.products().add(added);
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.mSwipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A press at y=0, moves every 100 pixels down to 800, and a release at 800 make a pull
-        // long enough to start the spinner.
-        for (int y = 0; y <= 800; y += 100) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
-        assertTrue(refresh.isRefreshing());
-        // The reload starts when the spinner (the layout's second child) has settled, which a drawn frame reports and
-        // Robolectric draws none.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(refresh.getChildAt(1));
-        idle();
+        addProduct(100, "新到商品");
+
+        SwipeRefreshLayout refresh = pull(home);
         // The reload brings in the one product added to the server, then turns the spinner off.
         assertEquals(before + 1, recommend.getData().size());
         assertTrue(Ui.texts(home).contains("新到商品"));
         assertFalse(refresh.isRefreshing());
     }
 
+    @Test
+    public void pullToRefreshOfflineKeepsTheHomeAndCanBeTriedAgain() throws Exception {
+        View home = start();
+        BaseQuickAdapter recommend = recommendations(home);
+        int before = recommend.getData().size();
+        addProduct(100, "新到商品");
+
+        network(false);
+        SwipeRefreshLayout refresh = pull(home);
+        // Offline, the reload fails: the spinner must still stop, and the home keeps what it
+        // showed, without the product added to the server.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(before, recommend.getData().size());
+        assertTrue(Ui.texts(home).contains("伊利纯牛奶 1L×6"));
+        assertFalse(Ui.texts(home).contains("新到商品"));
+
+        // Back online, the next pull works as if the failed one never happened.
+        network(true);
+        pull(home);
+        assertEquals(before + 1, recommend.getData().size());
+        assertTrue(Ui.texts(home).contains("新到商品"));
+        assertFalse(refresh.isRefreshing());
+    }
+
     private String text(int id) {
         // Reads the text of a TextView in `main`, whichever screen `main` holds at the time.
         return ((TextView) main.findViewById(id)).getText().toString();
